The stand-in server tests only ever act as one device. Every client in a test sends the same token, so nothing shows that the token matters: a server that ignored it and kept a single session for everybody would pass all of them. Please let a test act as two devices at once, and cover what that opens up: sessions that stay apart, lists that read the same from either device, and orders and money that follow the user rather than the device. Existing checks must stay as they are.

The client helper puts the one token field into the header of every THttpClient it makes, and sessions goes through that helper. Whatever a test does, the server hears from a single device. That is handy for showing that a session survives from one client to the next, but it leaves the other half of the rule untested: that a session does not reach somebody who never opened it.

The gap is easy to see with a wrong server in mind. Suppose the stand-in dropped the token and held one session in a field. A login followed by getSession through a fresh client gives the right user, because the one session is the right one. The check at the end of aWrongPasswordIsRefused is satisfied by that server just as well as by a correct one, so it proves sharing but not separation.

The same holds for money. transactionsCarryTheAppsTypesSignsAndStatuses reads the wallet and trust lists under the token that made the payments. If the transactions sat in one list for all users, the newest trust entry would still be -2000 and the statuses would still match. Only a second user looking at the same time can tell a personal account from a common one.

So what I need is a second token and a way to build clients with it. I add an otherToken field next to token, random in the same way, and a client method that takes the token to send as its first argument. The existing two-argument client delegates to it with token, and sessions gets the same pair. Every call already in the tests keeps its form and still sends the header it sends today.

An alternative is to make token mutable and switch it halfway through a test. I don't like that: which device a client belongs to would then depend on when it was built, and a test that alternates between the two would be hard to follow. Starting a second StandInServer is no use either, since two servers share no state and would be separate for the wrong reason. Passing the token explicitly keeps both devices against one server and makes each line say who is speaking.

For sessions I write one direct case. The first device logs in, and the other device's getSession must be refused with 202, the code the existing test expects before any login. Then the other device logs in with a different account, and each token must give back its own user's name. I also check that the two names differ, because otherwise the last comparison could pass while the sessions were mixed up.

Worked through with values: today, after a login under token, the only question asked is getSession under token, and it returns the logged-in user on both a right and a wrong server. Under the new lines getSession is also asked under otherToken. A right server answers 202 and the assertion holds. A server with one common session returns the first user instead, no TAppException arrives, and the code helper probably fails the test on the spot.

The refused login deserves a second look as well. In aWrongPasswordIsRefused I let the other device try the same number with a wrong password while the first one is logged in. It must get 201 and still have no session afterwards, so its getSession gives 202. The first device's session must be unaffected, which I check by comparing the name before and after. This catches a server that finds an open session for the number and lets the second device in on it.

Paging is the opposite case, where the device should make no difference. The paging test hands the first page's tweet cursor back and checks where the next page begins. I have a guest on the other device use that same cursor and expect the same tweet at the top. I also have it list up to 100 jobs from zero and compare their ids, in order, with the ids gathered earlier in the method. Both guests open in the same city, 320100, so a list that depends on the city cannot cause a difference.

Orders should belong to the user. In the new order case the first device orders job 401, then the same user logs in on the other device and continues from there. The order is found in CONFIRM, complete is refused with 400 because nobody has acknowledged it, and ack followed by checkin brings it to WORKING. A further ack is refused with 400. These are the steps and codes the single-device order test already rests on, so the only new thing is who sends them.

For the wallet I need two cases. In the first, two different users are logged in and one starts a 500 wallet charge. That user's wallet must read [500], and the other's must read exactly as it did before. I take the second user's list beforehand rather than assuming it is empty, since the server may well start with some entries for that account. The charging account probably starts empty, as the existing test appears to rely on that too.

In the second, one user pays 2000 into trust on the first device and asks for the refund on the other. Read from the other device, the wallet must be [2000, -2000], newest first, and the newest trust entry must be -2000. A server that tied the payment to the session would have nothing to refund there. A small amounts helper reads a list's amounts so these comparisons stay short; the existing transaction checks stay as written.

There is one thing I deliberately leave open: whether a user's login on a second device ends the session on the first. Nothing in these lines settles it, so the shared-user cases do all their remaining work on the second device once it has logged in. Likewise I don't assert what happens when one user asks for another user's order. It is probably refused, but I would have to check the code in the server before pinning it.

Finally, the class comment says that every client in a test carries the same token, which stops being true. It has to say that clients share one token unless a test asks for the second device, and to list the separation of devices and users among the things checked. No server code is involved, so if one of the new cases fails, that points at a rule in the stand-in to look into, not at a change in its behaviour.

@@ -1,11 +1,12 @@
 /*
  * Each test starts a fresh StandInServer and drives it only through Thrift-generated clients,
- * which send binary-protocol calls over HTTP, one URL path per service. Every client made in a
- * test carries the same random token header, so a session opened through one client (a guest
- * session or a login) is seen by the others in that test. The tests check cursor paging, the error
- * codes of refused logins and order steps, finding jobs by day, and the signs, types and statuses
- * of transactions. Refusals arrive as TAppException, and the code helper reduces them to their
- * numeric code.
+ * which send binary-protocol calls over HTTP, one URL path per service. The clients made in a test
+ * carry the same random token header, so a session opened through one client (a guest session or a
+ * login) is seen by the others in that test, unless the test asks for a client of a second device,
+ * which has a token of its own. The tests check cursor paging, the error codes of refused logins
+ * and order steps, finding jobs by day, the signs, types and statuses of transactions, and what two
+ * devices or two users share and what they do not. Refusals arrive as TAppException, and the code
+ * helper reduces them to their numeric code.
  */
 package com.belnevia.msc.standin;
 
@@ -60,6 +61,11 @@
      * opened, as aWrongPasswordIsRefused checks with getSession.
      */
     private final String token = UUID.randomUUID().toString();
+    /**
+     * The token of a second device talking to the same server. It has no session until a test opens
+     * one with it.
+     */
+    private final String otherToken = UUID.randomUUID().toString();
 
     @Before
     public void start() throws Exception {
@@ -73,16 +79,32 @@
 
     /**
      * Builds the generated Client through its TProtocol constructor, by reflection. The URL is the
-     * API URL plus "/" and the service name, and each call opens a new THttpClient.
-     */
+     * API URL plus "/" and the service name, and each call opens a new THttpClient. The client
+     * speaks for the device whose token is given.
+     */
+    private <T> T client(String deviceToken, Class<T> clientClass, String service) throws Exception {
+        THttpClient http = new THttpClient(server.getApiUrl() + "/" + service);
+        http.setCustomHeader("token", deviceToken);
+        return clientClass.getConstructor(TProtocol.class).newInstance(new TBinaryProtocol(http));
+    }
+
+    /** A client of the first device, the only one most tests need. */
     private <T> T client(Class<T> clientClass, String service) throws Exception {
-        THttpClient http = new THttpClient(server.getApiUrl() + "/" + service);
-        http.setCustomHeader("token", token);
-        return clientClass.getConstructor(TProtocol.class).newInstance(new TBinaryProtocol(http));
+        return client(token, clientClass, service);
+    }
+
+    private TSessionService.Client sessions(String deviceToken) throws Exception {
+        return client(deviceToken, TSessionService.Client.class, "TSessionService");
     }
 
     private TSessionService.Client sessions() throws Exception {
-        return client(TSessionService.Client.class, "TSessionService");
+        return sessions(token);
+    }
+
+    /** The signed amounts of the account's latest transactions, newest first. */
+    private static List<Integer> amounts(TPayService.Client pay, TAType account) throws Exception {
+        return pay.getTransactions(0L, 20, account).getItems().stream()
+                .map(TTransaction::getAmount).collect(Collectors.toList());
     }
 
     /**
@@ -132,6 +154,17 @@
         // The second page of three starts with the fourth item of a single page of six, so the
         // cursor resumes right after the third tweet.
         assertEquals(tweets.getTweets(TTweetType.ALL, 0L, 6).getItems().get(3).getId(), second.getItems().get(0).getId());
+
+        // A guest on the other device is given the same jobs in the same order.
+        sessions(otherToken).guest("other device", 320100);
+        List<Long> othersIds = client(otherToken, TParttimeService.Client.class, "TParttimeService")
+                .getParttimes(0L, 100, null).getItems().stream().map(TParttime::getId).collect(Collectors.toList());
+        assertEquals(ids, othersIds);
+        // A cursor marks a place in the list, not in a session: the one the first device was given
+        // leads the other device to the same tweet.
+        TTweetPage resumed = client(otherToken, TTweetService.Client.class, "TTweetService")
+                .getTweets(TTweetType.ALL, first.getCursor(), 3);
+        assertEquals(second.getItems().get(0).getId(), resumed.getItems().get(0).getId());
     }
 
     @Test
@@ -145,6 +178,28 @@
         assertEquals("阿杰", s.login("13800000004", "123456", (short) 0, 320100).getUser().getUser().getName());
         // The new client has no state of its own; the session comes from the shared token.
         assertEquals("阿杰", sessions().getSession().getUser().getUser().getName());
+        // While the first device is logged in, a wrong password for the same number is refused on
+        // the other device too, and opens no session there.
+        String name = sessions().getSession().getUser().getUser().getName();
+        TSessionService.Client other = sessions(otherToken);
+        assertEquals(201, code(() -> other.login("13800000004", "wrong", (short) 0, 320100)));
+        assertEquals(202, code(other::getSession));
+        // The refusal leaves the first device's session as it was.
+        assertEquals(name, sessions().getSession().getUser().getUser().getName());
+    }
+
+    @Test
+    public void aSessionIsSeenOnlyUnderItsOwnToken() throws Exception {
+        String here = sessions().login("13800000004", "123456", (short) 0, 320100).getUser().getUser().getName();
+        // The other device has not logged in, whatever the first one did.
+        TSessionService.Client other = sessions(otherToken);
+        assertEquals(202, code(other::getSession));
+        String there = other.login("13800000003", "123456", (short) 0, 320100).getUser().getUser().getName();
+        // Two accounts with one name could not be told apart below.
+        assertTrue(!here.equals(there));
+        // Both sessions are open at once, and each token leads to its own user.
+        assertEquals(there, sessions(otherToken).getSession().getUser().getUser().getName());
+        assertEquals(here, sessions().getSession().getUser().getUser().getName());
     }
 
     @Test
@@ -186,6 +241,25 @@
     }
 
     @Test
+    public void anOrderIsCarriedOnFromAnotherDevice() throws Exception {
+        sessions().login("13800000004", "123456", (short) 0, 320100);
+        TParttimeService.Client jobs = client(TParttimeService.Client.class, "TParttimeService");
+        long today = jobs.getPtStocks(401L).get(0).getDay();
+        long order = jobs.orderEx(401L, Collections.singletonList(today), null).getId();
+        // The same user logs in on the other device and finds the order there as it was left.
+        sessions(otherToken).login("13800000004", "123456", (short) 0, 320100);
+        TParttimeService.Client elsewhere = client(otherToken, TParttimeService.Client.class, "TParttimeService");
+        assertEquals(TPtOrderStatus.CONFIRM, elsewhere.getPtOrder(order).getStatus());
+        // The allowed changes are the same from here: no completing before acknowledging, and no
+        // acknowledging twice.
+        assertEquals(400, code(() -> elsewhere.complete(order, 15000)));
+        elsewhere.ack(order);
+        elsewhere.checkin(order, true, null, null, null);
+        assertEquals(TPtOrderStatus.WORKING, elsewhere.getPtOrder(order).getStatus());
+        assertEquals(400, code(() -> elsewhere.ack(order)));
+    }
+
+    @Test
     public void jobsAreFoundByTheCalendarDayOfTheDatesPicked() throws Exception {
         sessions().guest("device", 320100);
         TParttimeService.Client jobs = client(TParttimeService.Client.class, "TParttimeService");
@@ -220,4 +294,29 @@
         // In the trust account the newest entry is the refund, so it shows as 2000 leaving.
         assertEquals(-2000, (int) pay.getTransactions(0L, 20, TAType.TRUST).getItems().get(0).getAmount());
     }
+
+    @Test
+    public void aChargeShowsOnlyInTheWalletOfTheUserWhoMadeIt() throws Exception {
+        sessions().login("13800000003", "123456", (short) 0, 320100);
+        sessions(otherToken).login("13800000004", "123456", (short) 0, 320100);
+        TPayService.Client pay = client(TPayService.Client.class, "TPayService");
+        TPayService.Client others = client(otherToken, TPayService.Client.class, "TPayService");
+        // The other user may have transactions already; what counts is that none is added.
+        List<Integer> before = amounts(others, TAType.WALLET);
+        pay.charge(500, TTChannel.ALIPAY, TAType.WALLET);
+        assertEquals(Collections.singletonList(500), amounts(pay, TAType.WALLET));
+        assertEquals(before, amounts(others, TAType.WALLET));
+    }
+
+    @Test
+    public void trustPaidOnOneDeviceIsRefundedOnAnother() throws Exception {
+        sessions().login("13800000003", "123456", (short) 0, 320100);
+        client(TPayService.Client.class, "TPayService").charge(2000, TTChannel.TXBB, TAType.TRUST);
+        // The accounts are the user's, so the other device can take back what the first one paid.
+        sessions(otherToken).login("13800000003", "123456", (short) 0, 320100);
+        TPayService.Client elsewhere = client(otherToken, TPayService.Client.class, "TPayService");
+        elsewhere.refund();
+        assertEquals(Arrays.asList(2000, -2000), amounts(elsewhere, TAType.WALLET));
+        assertEquals(-2000, (int) amounts(elsewhere, TAType.TRUST).get(0));
+    }
 }
